The block that emits the divider column and the section content spells out the whole column node sequence twice, once for the outer column and once for the inner one. The copies differ only in their modifier and children, and each node's end call has to be matched by hand with a start call far above it. Rewrite this so that the sequence exists once and a column's end always follows its children. The composer must receive the same calls with the same arguments in the same order, and the class's constructor and `invoke` signature must not change.

The header comment says that each node goes through the same steps: get a column measure policy, read the key hash and composition locals, check the applier, start a reusable node, create or reuse it, then write the values that changed. The code follows that description literally and writes the steps out for each column. The inner copy has its own `innerMeasurePolicy`, `innerCompositeKeyHash`, `innerLocalMap` and `innerMaterialized`, but it already borrows `factory`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` from the outer copy.

This is a poor arrangement for code that depends so much on order. If someone adjusts one copy, for example the condition that guards `configureComposer`, nothing makes them adjust the other. The similar names also invite mistakes: passing `measurePolicy` where `innerMeasurePolicy` is meant would most likely still compile. The end calls are a second hazard. The last `composer.endNode()` closes a node that was started long before the inner column, and only a comment tells the reader which start it belongs to.

Only two things really differ between the columns. The outer one takes plain `Modifier`, while the inner one takes the result of `ModifierFactory.create` with `Color3.dividerColor`. The outer one holds the inner column and the section content, while the inner one holds only the divider. Both use the same `verticalArrangement` and `horizontalAlignment`. So a private function, `emitColumn`, needs only the modifier, the composer and a lambda for the children. The present outer sequence can become its body almost unchanged.

I could instead share only the opening half and leave `composer.endNode()` to the calling code. That would remove most of the repetition, but the pairing would still be manual, and that is the more fragile part. With a `content` lambda, the end call stands directly after `content()`, so a column cannot be written without its end or with its end before its children. I make the function `inline`, so that the lambda costs no extra object on each composition.

I also considered computing the measure policy once and handing it to both columns, since the arrangement and alignment are equal. I decide against it because `columnMeasurePolicy` receives the composer and may well record something in it. The inner call currently happens after `startReplaceGroup(-1888169975)`, so dropping or moving it could change what that group contains. `emitColumn` therefore fetches a policy for each column, at the same point in the sequence as now. Likewise, it reads `compoundKeyHash` and `currentCompositionLocalMap` again for each column, because the values for the inner column belong to its own position.

The replace group stays outside `emitColumn`, because only the inner column has one. The children of the outer column go into a second private function, `emitChildren`, which opens the group, builds `innerModifier`, emits the divider column, closes the group and then runs the section content. `invoke` is reduced to one statement that connects the two functions. I prefer this to a nested lambda inside `invoke`, because the outer structure is readable at a glance and the group's start and end stay close together.

Take a first composition, where `composer.inserting` is true. For the inner column, the present code calls `startReplaceGroup(-1888169975)`, builds the modifier, gets the policy, reads the hash and locals, and calls `startReusableNode()` and `createNode(factory)`. It then writes the four values, calls `Dividers.divider(LineStyle.DOTTED, false, composer, 6, 2)`, and ends the node and then the group. With the new structure, `emitChildren` starts the group and builds the modifier, `emitColumn` performs the node steps around the divider, and `emitChildren` ends the group. The section content still receives `ContentPagerJs`, the composer and 0, and the outer `endNode()` still comes last.

Now take a recomposition where `inserting` is false and the inner `compoundKeyHash` is 42. If `rememberedValue()` returns 42, the condition is false and `configureComposer` is skipped. If it returns 41, `configureComposer` is called with 42 as both its first and third arguments. Both outcomes must remain, so I leave the condition and the argument order alone. One small difference is that the callbacks in `ComposeCallbacks` are read once per column instead of once per call of `invoke`. They are probably fixed values, so this should have no effect, but it is worth confirming.

There is one typing point. `emitColumn` declares its parameter as `Modifier`, and `ModifierFactory.create` has to return something that fits. Its result and plain `Modifier` already go through the same `androidx.compose.ui.c.c` call, so this is very likely the case, but the declaration should be checked.

Some comments have to follow the code. The comment on `invalidApplier` says that the check happens before any node is started. That is true of the outer column only, because the outer node is already open when the inner column checks the applier. In shared code it has to speak of this column's node. The end of the header, which asks every start call to keep its matching end call, should now say that only the replace group is still paired by hand.

A test should use a composer that records its calls and compare the full sequence for an inserting pass and for a reusing pass. It should pin down that the divider falls between the start and end of the inner node, that the group ends before the section content runs, and that the section content runs before the outer node ends. A further case with a missing applier should show that `invalidApplier()` is reached before the first `startReusableNode()`, as it is today.

@@ -3,9 +3,10 @@
  * then runs the passed content with the section scope inside the outer column. Each node goes
  * through the same steps: get a column measure policy, read the key hash and composition locals,
  * check the applier, start a reusable node, then create or reuse the node. After that it writes
- * the measure policy, locals, key hash and modifier, each only when it has changed. The outer node
- * stays open while the inner node and the content are emitted, so every start call must keep its
- * matching end call in the same order.
+ * the measure policy, locals, key hash and modifier, each only when it has changed. emitColumn holds
+ * these steps for both nodes and emits the children between the start and the end of the node, so
+ * the outer node stays open while the inner node and the content are emitted. Only the replace
+ * group around the inner column is still paired by hand.
  */
 package talnolor
 
@@ -21,7 +22,18 @@
     val invoke: ComposableFunction
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val modifier = Modifier
+        emitColumn(Modifier, composer) { emitChildren(composer) }
+    }
+
+    /*
+       Emits one column node with the given modifier. Everything that content
+       emits becomes a child of that node, and the node is ended right after it.
+     */
+    private inline fun emitColumn(
+        modifier: Modifier,
+        composer: Composer,
+        content: () -> Unit
+    ) {
         val verticalArrangement = Arrangements.top
         val horizontalAlignment = Alignments.start
         val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
@@ -34,8 +46,8 @@
         val localMap = composer.currentCompositionLocalMap
         val materialized = androidx.compose.ui.c.c(modifier, composer)
         val factory = ComposeCallbacks.factory
-        // invalidApplier is called when the composer has no applier, and this happens before any
-        // node is started.
+        // invalidApplier is called when the composer has no applier, and this happens before the
+        // node of this column is started.
         if (composer.applier == null) {
             ComposeIllegalStateHelper.invalidApplier()
         }
@@ -59,7 +71,16 @@
         }
         val setModifier = ComposeCallbacks.setModifier
         ValueUpdater.updateIfChanged(composer, setModifier, materialized)
+        content()
+        // Closes the node started above, after all of its children.
+        composer.endNode()
+    }
 
+    /*
+       Emits the children of the outer column: the column with the dotted
+       divider, then the section content.
+     */
+    private fun emitChildren(composer: Composer) {
         // This replace group wraps only the inner column and is closed by endReplaceGroup right
         // after the inner node ends.
         composer.startReplaceGroup(-1888169975)
@@ -69,40 +90,14 @@
             Color3.dividerColor,
             androidx.compose.foundation.layout.g.a_4
         )
-        val innerMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
-            verticalArrangement,
-            horizontalAlignment,
-            composer,
-            0
-        )
-        val innerCompositeKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterialized = androidx.compose.ui.c.c(innerModifier, composer)
-        if (composer.applier == null) {
-            ComposeIllegalStateHelper.invalidApplier()
+        // The divider is the only child of the inner column.
+        emitColumn(innerModifier, composer) {
+            Dividers.divider(LineStyle.DOTTED, false, composer, 6, 2)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ValueUpdater.updateIfChanged(composer, setMeasurePolicy, innerMeasurePolicy)
-        ValueUpdater.updateIfChanged(composer, setResolvedCompositionLocals, innerLocalMap)
-        if (composer.inserting || composer.rememberedValue() != innerCompositeKeyHash) {
-            ComposerHelper.configureComposer(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash)
-        }
-        ValueUpdater.updateIfChanged(composer, setModifier, innerMaterialized)
-        // The divider is the only child of the inner column.
-        Dividers.divider(LineStyle.DOTTED, false, composer, 6, 2)
-        // Closes the inner column node; the outer column is still open.
-        composer.endNode()
         composer.endReplaceGroup()
 
         // The content runs after the inner column, so its nodes become siblings of the divider
         // column inside the outer column.
         invoke.invoke(ContentPagerJs, composer, 0)
-        // Closes the outer column node opened by the first startReusableNode.
-        composer.endNode()
     }
 }
